The WeChat pay helper in the payment tests can only deliver an answer that carries an explicit result code. The only WeChat failure covered is the "not paid" code. Two other cases a real WeChat answer can bring are not covered. One is a general error code. The other is an answer with no code at all, which the fake API already reads as a failure. Nothing shows that either leaves the order unpaid and the payment cancelled, or that the buyer can still pay afterwards on the same screen. The helper should allow an answer without a code, and tests should cover both cases and a successful retry.

The helper payByWeChat installs a fake message API on app. That API records that a pay request went out and accepts it. Later it turns the incoming intent's errCode extra into a BaseResp handed to onResp. If the extra is missing, getIntExtra falls back to 1, and the comment there notes that 1 is not the 0 that counts as paid. The helper always builds WXPayEntryActivity from an intent with putExtra("errCode", errCode), and errCode is a plain int. So a test can only send an explicit code. The missing-code fallback exists in the fake but no test can reach it.

On the test side, unpaidAlipayAndWeChatAreCancelled covers three failures: Alipay, WeChat with no message API installed, and WeChat answering -2. chooseCouponAndPayByWeChat covers the 0 answer. Two cases have no test. One is an error code other than the user's "not paid", such as -1. The other is an answer that carries no code, which the pay screen should also treat as unpaid. No test pays successfully after a failure on the same screen either, although assertCancelled insists the screen stays open and the order stays at status 0. That open screen is presumably there so the buyer can try again.

The smallest change that opens the missing-code path is to let errCode be absent. I make the parameter an Integer and treat null as "send the answer without the extra". Every existing call passes an int literal (0 or -2). Those calls box and keep working with the same meaning, so chooseCouponAndPayByWeChat and the unpaid test need no change. I considered a second overload with a boolean that says whether to attach the code. That splits one behaviour across two signatures, and null already reads naturally as "no code". A separate helper that builds the answer intent would duplicate the click-and-wait part, which must stay with the API installation.

One detail matters when the extra is attached. Intent.putExtra with an Integer argument would resolve to the Serializable overload, because overload resolution tries the non-boxing candidates first. The value would then be stored as a Serializable rather than an int. getIntExtra would probably still read it, but only by accident of how Bundle stores values. So I unbox explicitly with (int) errCode. The extra then has exactly the type it has today, and the 0 and -2 cases behave as before.

For example, payByWeChat(pay, -2) builds WXPayEntryActivity from an intent whose errCode extra is -2. handleIntent sets resp.errCode to -2, as now. payByWeChat(pay, null) builds it from an empty intent. getIntExtra returns the default 1 and onResp sees 1. The present lines cannot produce this second outcome at all.

The new test starts on a pay screen for two of the product, switches to WeChat and checks that the WeChat box is checked. Each failed attempt ends with assertCancelled. First WeChat answers -1, which must be failure 1. Then it answers with no code, which must be failure 2. assertCancelled counts OrderPayActivity log lines and toasts. It must therefore run once per failure, in order, with n going 1 then 2, and the test honours that. Each call checks the "支付失败" toast, that the server no longer holds the cancelled payment, that the screen is still open, and that the order status is 0.

The test then pays again with 0 on the same screen. It waits for the screen to finish and builds the result screen from the next started intent, the same way the coupon test does. Two at ￥3.00 is ￥6.00 and no coupon is chosen, so the result should read "支付成功", item count "2", total "6.00" and payment type "微信支付 ", with its trailing space. This shows that two cancelled payments do not block a third. It also shows that the chosen pay method survives the failures. Each payByWeChat call installs a fresh API, and the success path probably adds no OrderPayActivity log line or toast that matters once the failures are counted.

An edge case is the sent flag. It is a fresh one-element array per call, so waitUntil(() -> sent[0]) in the second and third calls waits for their own requests, not an earlier one. The assertFalse(pay.isFinishing()) before delivering the answer still holds after a failure, because assertCancelled has just checked the same thing.

The class header says payByWeChat turns an errCode extra into WeChat's answer. Once null leaves the extra off, that sentence is incomplete, so I extend it to mention the null case. The helper's own Javadoc gets the same clarification. The comment inside handleIntent about the default of 1 stays true as it is.

Nothing else in the file changes. payScreen, assertCancelled and couponDiscount keep their bodies. The existing tests keep their calls and their checks, and no assertion is loosened.

@@ -3,7 +3,8 @@
  * payment, and how a coupon's discount is counted. payScreen drives the confirm-order flow and
  * builds OrderPayActivity from the intent that submitting gives. payByWeChat installs a message
  * API on app that records the pay request and turns an errCode extra into WeChat's answer,
- * delivered by creating WXPayEntryActivity. assertCancelled counts log lines and toasts, so it
+ * delivered by creating WXPayEntryActivity; a null code sends that answer without the extra, as
+ * a WeChat answer with no code would arrive. assertCancelled counts log lines and toasts, so it
  * must be called once per failed payment, in order.
  */
 package com.quaterio.shop.buyer;
@@ -61,8 +62,11 @@
         return activity;
     }
 
-    /** Pays by WeChat on the pay screen with a WeChat app that takes the request, then brings WeChat's answer to WXPayEntryActivity. */
-    void payByWeChat(OrderPayActivity pay, int errCode) {
+    /**
+     * Pays by WeChat on the pay screen with a WeChat app that takes the request, then brings WeChat's answer to WXPayEntryActivity.
+     * A null errCode brings an answer that carries no errCode extra at all.
+     */
+    void payByWeChat(OrderPayActivity pay, Integer errCode) {
         // sent is a one-element array so the anonymous API below can set it.
         boolean[] sent = {false};
         app.setMsgApi(new IWXAPI() {
@@ -83,8 +87,13 @@
         waitUntil(() -> sent[0]);
         assertFalse(pay.isFinishing());
         // WXPayEntryActivity is created with the errCode extra and is expected to pass its intent
-        // to handleIntent above, which calls onResp with that code.
-        Robolectric.buildActivity(WXPayEntryActivity.class, new Intent().putExtra("errCode", errCode)).create();
+        // to handleIntent above, which calls onResp with that code. The code is unboxed so the
+        // extra is stored as an int; with no code the intent has no extra and onResp gets 1.
+        Intent answer = new Intent();
+        if (errCode != null) {
+            answer.putExtra("errCode", (int) errCode);
+        }
+        Robolectric.buildActivity(WXPayEntryActivity.class, answer).create();
     }
 
     @Test
@@ -150,6 +159,32 @@
         assertCancelled(pay, 2);
         payByWeChat(pay, -2);
         assertCancelled(pay, 3);
+    }
+
+    /** WeChat answering with an error, or with no code at all, cancels the payment; paying again on the same screen then succeeds. */
+    @Test
+    public void weChatErrorOrMissingCodeIsCancelledThenPaid() {
+        OrderPayActivity pay = payScreen(this, 2);
+        pay.findViewById(R.id.weipayPane).performClick();
+        assertTrue(((CheckBox) pay.findViewById(R.id.pay_by_wechat)).isChecked());
+        // -1 is WeChat's general error and counts as failure 1.
+        payByWeChat(pay, -1);
+        assertCancelled(pay, 1);
+        // An answer without the errCode extra is read as 1 and counts as failure 2.
+        payByWeChat(pay, null);
+        assertCancelled(pay, 2);
+        assertTrue(((CheckBox) pay.findViewById(R.id.pay_by_wechat)).isChecked());
+
+        // The screen stays open after both failures, so the same order can still be paid.
+        payByWeChat(pay, 0);
+        waitUntil(pay::isFinishing);
+        Intent next = shadowOf(pay).getNextStartedActivity();
+        OrderSubmitResultActivity result = Robolectric.buildActivity(OrderSubmitResultActivity.class, next).setup().get();
+        // Two at ￥3.00 with no coupon is 6.00.
+        assertEquals("支付成功", text(result, R.id.orderSubmitReviewTitle));
+        assertEquals("2", text(result, R.id.orderItemNum));
+        assertEquals("6.00", text(result, R.id.orderTotalMoney));
+        assertEquals("微信支付 ", text(result, R.id.paymentType));
     }
 
     /** The n-th payment failed: toast, payment cancelled on the server, pay screen still open, order unpaid. */
